The card list tints each row's status icon from the card's status color, but it only understands one spelling of that value: bare 6 or 8 hex digits. A value that already carries a leading '#', has stray whitespace, uses the short 3-digit form, or is a plain color name such as "red" silently falls back to the default icon color. The status color should instead be accepted in all of these common forms. A blank or unrecognisable value should still give the default. Today's bare-hex values must keep rendering exactly as they do now.

Right now addContent builds the icon tint inline. It starts from the textIcon resource color. If card.getStatusColor() is not null, it glues a "#" onto the front and hands the result to Color.parseColor. Any IllegalArgumentException is swallowed, so the default color stays. The comments in that block say so: the value arrives without a leading '#', and anything unknown keeps the default.

The weakness is that this accepts exactly one format and rejects everything around it. Color.parseColor only takes a '#' followed by 6 or 8 hex digits, or a known color name with no '#'. Prepending '#' unconditionally breaks three cases. "#FF0000" becomes "##FF0000", the hex parse fails with a NumberFormatException, and that is caught as an IllegalArgumentException, so the icon goes grey instead of red. "F00" becomes "#F00", a 4-character string, which parseColor rejects as an unknown color. "red" becomes "#red", which also fails, even though parseColor would accept "red" on its own. Leading or trailing spaces break the hex parse too. In every one of these cases the row looks normal except the status tint is wrong, and nothing tells anyone why.

What I want is a single parsing step that normalises the value before parseColor sees it, and falls back to the default color whenever it cannot make sense of it. I am pulling that logic out of addContent into a static helper, parseStatusColor(statusColor, defaultColor). addContent then reduces to computing the default and calling icon.setColorFilter with the result. Keeping it static and package-private means a test in the same package can exercise it directly without inflating a row.

The helper trims the value and strips at most one leading '#'. It returns the default for null or for a value that ends up empty. If what remains is 3, 4, 6 or 8 hex digits, checked with a precompiled Pattern, it expands the shorthand forms and calls parseColor with a single '#' in front. A second helper does the expansion by doubling each digit. It turns "F00" into "FF0000" and "8F00" into "88FF0000", and leaves 6 and 8 digit values untouched. Anything that is not hex is lowercased with Locale.US and handed to parseColor as a color name. The existing catch of IllegalArgumentException stays, with the same "don't handle" comment, and its effect is still to return the default.

For the 4-digit form I am treating the first digit as alpha, ARGB, rather than as the trailing alpha the way CSS does. The 8-digit form parseColor already accepts is ARGB, so reading the short form the same way keeps the two consistent. Reading "8F00" as RGBA in one place and ARGB in another would be a trap.

I considered a narrower fix: only skip prepending '#' when the value already starts with one. That covers the double-hash case but still drops shorthand, names and whitespace. The task is about the field being accepted in the forms it plausibly arrives in, so a small normaliser is the honest scope. I also considered letting parseColor alone decide, by trying the raw value and then the '#'-prefixed value. That would still reject "F00", and it would rely on exceptions for ordinary control flow. Checking the hex shape with a pattern first means the hex branch only ever sends parseColor something it can parse, and exceptions are left for genuinely unknown names.

Named colors and hex cannot collide in a way that matters. None of the names parseColor knows, such as red, blue, gray, lime, navy, teal or silver, consist only of the letters a to f, so no real name is misread as a hex shorthand. Lengths of 5 or 7 hex digits match no pattern branch. They fall through to the name attempt, which throws, and the default is used, just as today.

Concrete examples. For a status color of "FF0000", the present code parses "#FF0000" to opaque red. The new code trims, finds no '#', matches six hex digits, leaves the value unexpanded and parses "#FF0000": the same opaque red. Existing server values therefore render identically. For "#f00 " with a trailing space, the present code builds "##f00 ", the hex parse fails and the icon gets the textIcon color. The new code trims to "#f00", strips the hash, matches three hex digits, expands to "ff0000" and parses "#ff0000", giving red. For "red1", the present code tries "#red1" and falls back. The new code sees it is not hex, tries "red1" as a name, catches the exception and also returns the default, so the documented behaviour for unknown values holds.

Null is handled the same as before. The old code skipped parsing when getStatusColor() returned null, and the helper returns the default at once. A blank string used to produce "#", which parseColor rejects. Now it is caught earlier as empty, with the same result.

Beyond the parsing, a few things move with it. The imports gain java.util.Locale and java.util.regex.Pattern, both standard library. A static final field holds the compiled pattern so it is not rebuilt for every row. The class header comment gets a sentence on which status color forms are accepted, and the block comment in addContent that claims the value arrives without '#' is replaced, because it would no longer be true. The mColor local goes away. Its only role was to carry the tint to setColorFilter, which now receives the helper's result directly. Nothing about the constructor, cacheInBackground or onError changes, and the ManageCardsFragment that builds this strategy with the two-line status layout keeps calling it the same way.

A test should call parseStatusColor with a sentinel default and pin down several cases. "FF0000" and "#FF0000" both give the same opaque red, and "80FF0000" keeps its 0x80 alpha. "F00" expands to red and "8F00" gives alpha 0x88. "RED" and "red" both give Color.RED. Null, "", "   ", "#", "red1" and a 5-digit "FF000" all return the sentinel. Since Color.parseColor is framework code, the test probably needs to run under Robolectric or as an instrumented test rather than a plain JVM unit test.

@@ -3,7 +3,9 @@
  * the owning fragment handles load errors. The adapter calls cacheInBackground to get the cards,
  * then addContent once per card to fill a row, and onError when loading fails. A disabled-feature
  * error is passed to the ManageCardsFragment given at construction, and any other error goes to
- * the shared general error handler.
+ * the shared general error handler. A card's status color may come as 6 or 8 hex digits, as the
+ * 3-digit RGB or 4-digit ARGB shorthand, with or without a leading '#', or as a color name that
+ * Color.parseColor knows; anything else leaves the icon in the default textIcon color.
  */
 package com.telvatra.godough.core.cards;
 
@@ -26,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CardAdapterStrategy extends GoDoughAdapterStrategy<Card>
 {
     private int layoutID;
     private boolean hideNavIcon;
     private ManageCardsFragment manageCardsFragment;
+
+    // Hex digits for the 3, 4, 6 or 8 digit color forms, without the leading '#'.
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * The fragment must be a ManageCardsFragment, because the cast below throws ClassCastException
@@ -63,24 +71,54 @@
         line2Right.setText(card.getStatusDescription());
 
         // A missing or unparseable status color leaves the icon tinted with this resource color.
-        int mColor = ContextCompat.getColor(GoDoughApp.getApp(), R.color.textIcon); //default color
+        int defaultColor = ContextCompat.getColor(GoDoughApp.getApp(), R.color.textIcon);
 
-        if(card.getStatusColor() != null)
+        icon.setColorFilter(parseStatusColor(card.getStatusColor(), defaultColor));
+
+    }
+
+    /**
+     * Turns the status color sent for a card into a color int. The value may come with or
+     * without a leading '#', may use the 3-digit RGB or 4-digit ARGB shorthand, the full
+     * 6-digit RGB or 8-digit ARGB form, or one of the color names Color.parseColor knows.
+     * Anything else, including a null or blank value, gives back defaultColor.
+     */
+    static int parseStatusColor(String statusColor, int defaultColor)
+    {
+        if(statusColor == null)
         {
-            try
-            {
-                // The status color arrives without a leading '#', so "FF0000" becomes "#FF0000".
-                // An unknown value such as "red1" makes parseColor throw, which keeps the default.
-                mColor = Color.parseColor("#" + card.getStatusColor());
-
-            } catch(IllegalArgumentException e)
-            {
-                //don't handle
-            }
+            return defaultColor;
         }
 
-        icon.setColorFilter(mColor);
+        String value = statusColor.trim();
+        if(value.startsWith("#"))
+        {
+            value = value.substring(1);
+        }
 
+        if(value.isEmpty())
+        {
+            return defaultColor;
+        }
+
+        try
+        {
+            if(HEX_COLOR_PATTERN.matcher(value).matches())
+            {
+                // "FF0000" and "#FF0000" both become "#FF0000"; "F00" becomes "#FF0000".
+                return Color.parseColor("#" + expandShorthandHex(value));
+            }
+
+            // Not hex digits, so the only other accepted form is a color name such as "red".
+            // An unknown value such as "red1" makes parseColor throw, which keeps the default.
+            return Color.parseColor(value.toLowerCase(Locale.US));
+
+        } catch(IllegalArgumentException e)
+        {
+            //don't handle
+        }
+
+        return defaultColor;
     }
 
     @Override
@@ -113,4 +151,24 @@
 
         return false;
     }
+
+    /**
+     * Doubles each digit of a 3-digit RGB or 4-digit ARGB shorthand, so "F00" becomes "FF0000"
+     * and "8F00" becomes "88FF0000". Six and eight digit values come back unchanged.
+     */
+    private static String expandShorthandHex(String hex)
+    {
+        if(hex.length() != 3 && hex.length() != 4)
+        {
+            return hex;
+        }
+
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for(int i = 0; i < hex.length(); i++)
+        {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
